When the server turns down a request for a meeting remark, the caller gets the entire JSON reply as its error message, which is no text to put in front of a user. A remark or reason that the server sends as JSON null also arrives as the word "null", and the remark screen puts that word into the edit field. Refused requests should come with the server's own reason, or with a short readable sentence when it gives none. A null remark or reason should read as empty text. Successful replies otherwise behave as before.

Two texts leave this class in a state that nobody should have to read. In the listener, a reply whose res is not positive hands result.getContent() to the caller as the message, and that is the same string that has just been parsed as JSON. In the constructor, reason and remark_mes come straight from optString, which gives an empty string for a missing key but the four letters "null" for a key that is present with a JSON null value.

The second case has a visible effect. MeetingAttendanceRemarkActivity calls et_remark.setText(result.remark_mes) when remark_status is 1. For the reply {"res":1,"remark_status":1,"remark_mes":null} the present lines set remark_mes to "null", so the edit field shows that word as if someone had typed it. With the new lines remark_mes is "" and the field is empty. A remark with real content comes through character for character, because I do not trim it.

For the first case, take {"res":-1,"reason":"no permission"}. Today the listener receives null and the whole string, braces and quotes included. With the new lines it receives null and just "no permission". If the reply is only {"res":0}, there is no reason to pass on, so the listener receives the fixed sentence in TEXT_NO_REASON. A null reason reads as empty and a reason made only of spaces counts as blank, so both also end at the fixed sentence instead of an empty message.

I put the null handling into one small helper, readText, which asks isNull before it calls optString. In org.json, isNull is true for a missing key as well as for an explicit null, so missing keys keep giving "" exactly as they do now. The alternative is to compare the finished string with "null", but that would also wipe out a remark in which somebody really wrote that word. Checking the JSON value keeps the two apart. The numeric fields stay on optLong and optInt, since they are not text.

In the listener I build the object before looking at res, so a refusal can use the reason that the constructor has already cleaned instead of reading the key a second time under slightly different rules. The object is still passed on only when json.optInt("res") > 0, and a refusal still yields a null result. I keep that condition as it stands instead of switching to the long field, because what counts as success is not in question here.

The fixed sentence is a constant in this class, written in Chinese because the people using this screen probably read Chinese. It says that fetching the remark failed and asks the user to try again later. A string resource would suit translation better, and a Context is at hand, but it would spread a one-line text over more than this class. The constant can move there later without any change for callers.

A caller can notice three things: the message on refusal is now a sentence and no longer JSON, a null reason on a successful reply arrives as "", and so does a null remark. Any caller that parses the refusal message as JSON would break. That seems unlikely for a parameter called errormessage, but it still has to be checked. A failed transport keeps passing the content of the TCP result, because that text may well be a readable network message already and there is no reply to take a reason from. A reply that is not valid JSON still goes to the existing catch block. The comments that describe the raw reply text have to change too, otherwise they would be wrong.

A test should pin the constructor with remark_mes missing, null, empty and filled, expecting "" for the first three and the unchanged text for the last. For the listener it should cover res 1, 0 and -1, and a refusal with a reason, with a null reason and with a blank one. In each refusal the result must be null, and the message must be either the reason or the fixed sentence, never the reply itself.

@@ -2,8 +2,9 @@
  * Fetches the remark detail for one attendee of one meeting through the TCP client and parses the
  * reply into this object. The static request method builds a JSON body from the given uid and id
  * and the school id of the stored identity. It sends the body with the fixed arguments 4 and 59.
- * The listener builds an instance only when the reply's res is positive. A failed transport or a
- * non-positive res passes null and the raw reply text to the caller's listener.
+ * The caller's listener gets an instance only when the reply's res is positive. A non-positive res
+ * passes null and a text fit to show to the user: the server's reason, or a fixed sentence when
+ * there is none. A failed transport passes null and the content of the TCP result as it is.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.bean;
 
@@ -23,25 +24,39 @@
 
 public class MeetingAttendanceRemarkDetailResult implements Serializable {
 
+    /**
+     * Text for the user when the server turns the request down without giving a reason.
+     */
+    private static final String TEXT_NO_REASON = "获取备注失败，请稍后重试";
+
     public long res;
     public String reason;
     public int remark_status;
     public String remark_mes;
 
     /**
-     * Missing keys fall back to the opt defaults: 0 for the numbers and an empty string for the
-     * texts. A reply without remark_mes therefore gives "" here, not null.
+     * Missing keys fall back to 0 for the numbers and an empty string for the texts. A reply whose
+     * remark_mes is missing or JSON null therefore gives "" here, which can go straight into a
+     * text field.
      */
     public MeetingAttendanceRemarkDetailResult(JSONObject json) {
         res = json.optLong("res");
-        reason = json.optString("reason");
+        reason = readText(json, "reason");
         remark_status = json.optInt("remark_status");
-        remark_mes = json.optString("remark_mes");
+        remark_mes = readText(json, "remark_mes");
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", which must not reach the screen.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
      * The uid comes from the argument, while school_id comes from the stored identity of the
-     * logged-in user.
+     * logged-in user. When the server refuses the request, the listener gets a null result and a
+     * message that can be shown to the user.
      */
     public static void getMeetingAttendanceRemarkDetailResult(final Context context, long uid,int id, final OnResultListener<MeetingAttendanceRemarkDetailResult> onResultListener) {
         JSONObject json = new JSONObject();
@@ -58,14 +73,16 @@
                             if (result.isSuccessed()) {
                                 try {
                                     JSONObject json = new JSONObject(result.getContent());
+                                    MeetingAttendanceRemarkDetailResult result1 = new MeetingAttendanceRemarkDetailResult(json);
                                     // Only a positive res counts as success. A reply with res 0 or
-                                    // -1 gives a null result, with the whole reply string passed
-                                    // as the reason.
+                                    // -1 gives a null result, with the server's reason as the
+                                    // message, or a fixed sentence when the reason is blank.
                                     if (json.optInt("res") > 0) {
-                                        MeetingAttendanceRemarkDetailResult result1 = new MeetingAttendanceRemarkDetailResult(json);
                                         onResultListener.onResult(result1, result1.reason);
+                                    } else if (result1.reason.trim().isEmpty()) {
+                                        onResultListener.onResult(null, TEXT_NO_REASON);
                                     } else {
-                                        onResultListener.onResult(null, result.getContent());
+                                        onResultListener.onResult(null, result1.reason);
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON ends here after the stack
